Quiz push messages can quietly damage the reminder that is already scheduled. A message with a bad or missing date still rewrites the stored title and description of the pending reminder. A date that has already passed makes a reminder pop up at once. On devices that withhold exact alarms, scheduling fails and the reminder is lost. A cancel also fails when the title field is malformed.

Wanted: a bad message leaves the existing reminder exactly as it was. A cancel works whatever else the message holds. Stale dates are ignored. A reminder is still delivered, close to its time, when exact alarms are not allowed.

Today onMessageReceived builds the PendingIntent first, through extractQuizIntent, and only then looks at the cancel flag and the date. extractQuizIntent calls PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT. That call alone writes the new title and description into the extras of the single shared PendingIntent. Any alarm scheduled earlier fires with those extras, because it holds that PendingIntent.

So the comment that says a missing or unparseable date drops the message "without touching any existing alarm" is only half true. The alarm's time stays the same, but its content changes. Take a message whose quiz JSON is {"title":"Q","date":"tomorrow"}. API_DATE_FORMAT.parse throws ParseException, getUTCTime returns -1, and onMessageReceived returns. By then the pending reminder would already show "Q" with a null text. The fix is to read and check the whole message before any PendingIntent exists.

The cancel path has the mirror problem. It also goes through extractQuizIntent, so a cancel message whose "title" makes JSONUtil.getNullableString throw returns null and cancels nothing. Even when the cancel works, it first creates or updates a PendingIntent with the cancel message's own title and description, and then leaves that PendingIntent registered. A cancel needs neither the title nor the description. It only needs to find the PendingIntent that was scheduled earlier, if there is one. I look it up with FLAG_NO_CREATE, so a cancel with nothing scheduled creates nothing. When the lookup finds one, I cancel the alarm and also call cancel on the PendingIntent itself. The existing note still holds here: AlarmManager matches by intent and not by extras, so a bare Intent aimed at DelayedNotificationReceiver with the same request code finds the scheduled one.

To keep reading separate from acting, I introduce a small private value holder that carries the cancel flag, title, text and trigger time. A new readQuiz method fills it in. It checks shouldCancel first and returns a cancel reminder without reading anything else, which keeps the rule that a cancel needs no date. Otherwise it resolves the date through the unchanged getUTCTime. Only after that does it read the title and description, so any failure returns null before the alarm is touched. onMessageReceived then just picks cancelReminder or scheduleReminder. The holder is private and nested, so nothing outside the class sees it.

I considered a lighter route: move the getUTCTime call above extractQuizIntent and keep the rest. That fixes the overwrite on a bad date, but the cancel would still depend on the title parsing and would still create a PendingIntent. The scheduling failures below would also remain. Once those are handled too, the flow reads better as reading first and acting second.

Stale dates are the next gap. getUTCTime returns any non-negative time, and AlarmManagerCompat.setExact with a time in the past fires at once. Because the PendingIntent is shared, that also replaces a reminder that was still pending for a later quiz. Take the date "2024-05-01 12:00:00". API_DATE_FORMAT is in GMT+1, so that is 11:00 UTC, or 1714561200000 ms. Today, if the device clock is past that, the notification shows immediately and the earlier reminder is gone. With the change, readQuiz compares the trigger time with System.currentTimeMillis. It drops the message when the time is not in the future, logs a warning, and leaves the existing alarm alone. A time exactly equal to now is treated as stale, since it would fire immediately either way.

Then there is the exact alarm. On recent Android versions, the system can refuse exact alarms, and setExact then throws SecurityException. Today that exception reaches the broad catch in onMessageReceived, is logged as "Cannot delay notification", and the reminder never exists. I catch SecurityException right around setExact and fall back to AlarmManagerCompat.setAndAllowWhileIdle with the same RTC_WAKEUP time. The reminder may then arrive a little late, but it still arrives, even in doze. AlarmManagerCompat is already used here, so the fallback comes from the same library.

I thought about checking the exact-alarm permission up front instead of catching the exception. That check only exists on the newest API level and would tie the code to a recent compile SDK. Catching the exception works on every level the compat class supports, and it also covers any other vendor that refuses exact alarms.

Mutability is the other platform rule. Newer Android versions reject a PendingIntent that does not say whether it is mutable. Nothing fills in this broadcast intent later, so FLAG_IMMUTABLE fits. It only exists from API 23, so a small helper returns it from Build.VERSION_CODES.M onward and 0 below. That needs an import of android.os.Build. Both the schedule path and the cancel lookup use the helper, so their flags match. FLAG_UPDATE_CURRENT still replaces the extras of an immutable PendingIntent, because immutability only limits what the receiving side can fill in.

The request code of 1 moves into a named constant, because two methods now use it. The value stays 1. Keeping the value matters: below API 23, a reminder scheduled by the present code on an installed device is still found by the new cancel lookup, and it is still replaced by the next schedule. The extra keys "title" and "text" and the JSON fields "title", "description", "date" and "cancel" stay as they are. DelayedNotificationReceiver and the server rest on them.

A few comments have to follow. The file header promises a single exact alarm, and that is no longer always true, so it says the alarm is exact where the system allows it. The comment about request code 1 and FLAG_UPDATE_CURRENT moves to the constant. The comment about a -1 date moves into readQuiz, where it now holds in full, since nothing is touched before that check. The catch comment in onMessageReceived about malformed quiz JSON stays true, because the JSONObject constructor still runs first.

Some behaviour stays the same. A message without a "quiz" key is ignored. A null AlarmManager still drops the message. Every other exception still ends in the same log line. The constructor and Di.inject are untouched, so building the service through Robolectric, as the quiz reminder test does, works as before. onNewToken is untouched.

Some edge cases are worth noting. If a cancel message also carries a bad date, the new code still cancels, because the cancel flag is read first, as before. If the cancel field itself fails to read, shouldCancel returns false as it does now, and the message is treated as a schedule. If the app was upgraded while a reminder was pending, FLAG_NO_CREATE finds the old PendingIntent only below API 23, because matching ignores FLAG_NO_CREATE and FLAG_UPDATE_CURRENT but not FLAG_IMMUTABLE.

A test should pin down several things. A message with an unparseable date must leave the extras of an already scheduled reminder unchanged. A cancel with a malformed title must still remove the alarm. A cancel with nothing scheduled must leave no PendingIntent behind. A past date must schedule nothing and keep the earlier alarm. When setExact is refused, a shadowed AlarmManager should still record an alarm at the requested time. A future date such as one a day ahead should produce one RTC_WAKEUP alarm at exactly the parsed epoch milliseconds, with the title and description as extras.

@@ -1,5 +1,6 @@
 /*
- * Receives push messages and schedules, moves or cancels a single exact alarm that later fires
+ * Receives push messages and schedules, moves or cancels a single alarm, exact where the system
+ * allows it, that later fires
  * DelayedNotificationReceiver. A message whose data holds a "quiz" JSON string is read for a
  * title, a description, a "date" and a "cancel" flag. The title and description become broadcast
  * extras, and the date becomes the trigger time. Each new push token is stored in Settings and
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.AlarmManagerCompat;
 
@@ -41,6 +43,12 @@
      */
     private static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * A fixed request code with FLAG_UPDATE_CURRENT keeps one PendingIntent for all quizzes. A new
+     * message overwrites its extras, and its alarm replaces the earlier one.
+     */
+    private static final int QUIZ_REQUEST_CODE = 1;
+
     @Inject Settings settings;
 
     /**
@@ -52,6 +60,24 @@
 
     static {
         API_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+    }
+
+    /**
+     * One quiz message read in full. The alarm is not touched until the whole message has been
+     * read and checked, so a bad message leaves the scheduled reminder as it was.
+     */
+    private static final class QuizReminder {
+        final boolean cancel;
+        final String title;
+        final String text;
+        final long triggerTime;
+
+        QuizReminder(boolean cancel, String title, String text, long triggerTime) {
+            this.cancel = cancel;
+            this.title = title;
+            this.text = text;
+            this.triggerTime = triggerTime;
+        }
     }
 
     @Override
@@ -62,27 +88,18 @@
             if(data != null) {
                 if(data.containsKey("quiz")) {
                     JSONObject quizObject = new JSONObject(data.get("quiz"));
-                    PendingIntent intent = extractQuizIntent(quizObject);
-                    if(intent ==null) {
+                    QuizReminder reminder = readQuiz(quizObject);
+                    if(reminder == null) {
                         return;
                     }
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     if(alarmManager == null) {
                         return;
                     }
-                    // A cancel needs no date. AlarmManager matches an alarm by its intent and not
-                    // by the extras, so the PendingIntent just built finds the one scheduled
-                    // earlier.
-                    if(shouldCancel(quizObject)) {
-                        alarmManager.cancel(intent);
+                    if(reminder.cancel) {
+                        cancelReminder(alarmManager);
                     } else {
-                        long triggerTime = getUTCTime(quizObject);
-                        // A missing or unparseable date gives -1, and the message is then dropped
-                        // without touching any existing alarm.
-                        if(triggerTime < 0) {
-                            return;
-                        }
-                        AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, intent);
+                        scheduleReminder(alarmManager, reminder);
                     }
                 }
             }
@@ -119,21 +136,70 @@
         }
     }
 
-    private PendingIntent extractQuizIntent(JSONObject data) {
-        try {
-            String title = JSONUtil.getNullableString(data, "title");
-            String text = JSONUtil.getNullableString(data, "description");
-            Intent intent = new Intent(this, DelayedNotificationReceiver.class);
-            intent.putExtra("title", title);
-            intent.putExtra("text", text);
-            // A fixed request code of 1 with FLAG_UPDATE_CURRENT keeps one PendingIntent for all
-            // quizzes. A new message overwrites its extras, and its alarm replaces the earlier
-            // one.
-            return PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Reads the whole message before anything is scheduled. A cancel needs no date, title or
+     * description. Returns null when the message should be dropped.
+     */
+    private QuizReminder readQuiz(JSONObject quizObject) {
+        if(shouldCancel(quizObject)) {
+            return new QuizReminder(true, null, null, -1);
+        }
+        long triggerTime = getUTCTime(quizObject);
+        // A missing or unparseable date gives -1, and the message is then dropped without
+        // touching any existing alarm.
+        if(triggerTime < 0) {
+            return null;
+        }
+        // A time already gone would fire at once and replace a reminder still pending.
+        if(triggerTime <= System.currentTimeMillis()) {
+            Timber.w("Quiz reminder date already passed, ignoring.");
+            return null;
+        }
+        try {
+            String title = JSONUtil.getNullableString(quizObject, "title");
+            String text = JSONUtil.getNullableString(quizObject, "description");
+            return new QuizReminder(false, title, text, triggerTime);
         } catch(JSONException e) {
             Timber.w(e, "Invalid quiz data format");
             return null;
         }
+    }
+
+    private void cancelReminder(AlarmManager alarmManager) {
+        // FLAG_NO_CREATE returns the PendingIntent only if one exists, so a cancel with nothing
+        // scheduled creates nothing. AlarmManager matches an alarm by its intent and not by the
+        // extras, so the PendingIntent found is the one scheduled earlier.
+        Intent intent = new Intent(this, DelayedNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, QUIZ_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | immutableFlag());
+        if(pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private void scheduleReminder(AlarmManager alarmManager, QuizReminder reminder) {
+        Intent intent = new Intent(this, DelayedNotificationReceiver.class);
+        intent.putExtra("title", reminder.title);
+        intent.putExtra("text", reminder.text);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, QUIZ_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        try {
+            AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, reminder.triggerTime, pendingIntent);
+        } catch(SecurityException e) {
+            // Newer Android versions can withhold exact alarms from the app. The reminder then
+            // goes out as an inexact alarm that still fires in doze, close to the quiz time.
+            Timber.w(e, "Exact alarms not allowed, scheduling inexact quiz reminder.");
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, reminder.triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Nothing fills in the reminder broadcast later, so it is immutable where the platform
+     * knows the flag.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     @Override
